Decoding a PKCS7Independent element accepts almost anything. An element with no SignedData, with no content reference, or with both a URI and a Base64Binary decodes without complaint. The problem only shows up later, when encoding fails or silently drops the URI.

Callers that want to validate input up front need a way to ask for strict decoding. Strict decoding should reject these malformed elements. The existing lenient behaviour must stay as it is.

The decode method walks all child nodes of the element. It decodes every URI, Base64Binary and SignedData child it finds, and the last occurrence of each wins. The only failure it raises is for an element whose NodeList is empty. The comment above that check says so directly: missing children just leave the fields null.

encodeXML relies on exactly those fields. It calls signedData.encodeXML unconditionally. It falls back to getURI().encodeXML when Base64Binary is null. It prefers Base64Binary when both are set, so a decoded element holding both loses its URI on the way back out. The class documentation describes the element as URI or Base64Binary plus SignedData. The decoder therefore lets through shapes the element is not supposed to have, and the error surfaces far from the input that caused it.

I want callers to be able to opt into validation at decode time. I do not want to change what the current decode does: PKCS7ToUpdate calls decode(Node) and probably depends on the lenient result. So decode(Node) stays with its signature and simply delegates to a new decode(Node, boolean strict) with strict set to false. I considered tightening the existing method instead, but that would turn documents that decode fine today into exceptions for every existing caller. I also considered making encodeXML write both content children, but that would emit an element the documented shape does not allow. A flag on decode keeps the contract and puts the check where the bad input enters.

In strict mode, three checks run after the existing childless check, so a childless element still fails with the same message. First, SignedData must be present. Second, at least one of URI and Base64Binary must be present. Third, they must not both be present. The checks use the local uri and base64Binary variables and getSignedData(), which hold whatever the loop decoded. Duplicated URI children are still tolerated, and the last one wins, as before. Each failure throws XMLDecoderException with a message in the file's existing "XML Decoding Error =>" style. The comment above the checks has to be rewritten, because it would otherwise claim missing children are always accepted.

Take an element containing only whitespace text and a URI child. Its NodeList length is greater than zero, so today decode returns an object with signedData null, and a later encodeXML throws a NullPointerException. With strict set, decode throws "XML Decoding Error =>No SignedData node in PKCS7Independent" instead. Now take an element with URI, Base64Binary and SignedData. Today it decodes with both set and re-encodes with only Base64Binary. Strict decoding rejects it with the "Both URI and Base64Binary" message, while decode(Node) still returns it as before.

Tests should pin down several things. decode(Node) must behave identically for these inputs. Each of the three strict failures must be raised for its own case. A well-formed element with URI and SignedData must decode identically in both modes.

@@ -59,7 +59,18 @@
 	}
 	
 	
+	/**
+	 * Dekoduje element bez dodatkowej walidacji zawartosci.
+	 */
 	public static PKCS7Independent decode(Node xmlNode) throws XMLDecoderException {
+		return decode(xmlNode, false);
+	}
+	
+	/**
+	 * Dekoduje element; przy strict=true wymaga elementu SignedData oraz dokladnie
+	 * jednego z elementow URI albo Base64Binary.
+	 */
+	public static PKCS7Independent decode(Node xmlNode, boolean strict) throws XMLDecoderException {
 		
 		PKCS7Independent dataObject = null;
 		dataObject = new PKCS7Independent();
@@ -85,10 +96,19 @@
 				}					
 			}
 		}
-		// Only a childless element fails. Missing URI, Base64Binary or SignedData children just
-		// leave the matching fields null.
+		// A childless element always fails. Without strict checking, missing URI, Base64Binary or
+		// SignedData children just leave the matching fields null; with it, the element must hold
+		// SignedData and exactly one of URI and Base64Binary, which is what encodeXML needs.
 		if(nodeList.getLength() == 0)
 			throw new XMLDecoderException("XML Decoding Error =>No "+name+" node");
+		if(strict){
+			if(dataObject.getSignedData() == null)
+				throw new XMLDecoderException("XML Decoding Error =>No SignedData node in "+name);
+			if(uri == null && base64Binary == null)
+				throw new XMLDecoderException("XML Decoding Error =>No URI or Base64Binary node in "+name);
+			if(uri != null && base64Binary != null)
+				throw new XMLDecoderException("XML Decoding Error =>Both URI and Base64Binary nodes in "+name);
+		}
 		return dataObject ;
 	}
 
